Long-pressing an author in the author list only flashes the author's introduction, with markup removed, as a short toast. A toast is cut off and disappears after a moment, so anything beyond a sentence or two is lost. It also leaves the author's name out, and there is no way to go on from it. Long-pressing should instead open a proper dialog that is titled with the author's name and shows the whole introduction. The dialog should offer a way to open that author's poems and a way to close it. The dialog must not outlive the screen.

Right now the long-press handler in refreshAdapter's listener checks that the tapped entity is a PoemListResponse.AuthorItem. It then passes buildShareUrl(poemItem.getContent()) to showError. The comment beside that call says why: showError only shows a toast through the host activity. The file header says the long press shows the author's content with markup removed, so buildShareUrl is being used here as a markup stripper and not as anything to do with sharing. The result is that an author's introduction, which may run to several paragraphs, goes into a toast. A toast is cut short and disappears on a timer. There is also no title, so the user cannot be sure whose text it is.

What I want is a dialog. Its title is the author's name, taken the same way onItemClick takes it, through getName(). Its message is the stripped introduction. It has two buttons. The positive one opens the author's poems through AuthorPoemsActivity.start(activity, title), which is exactly what a plain tap does today. The negative one simply closes the dialog. The dialog can be read at the user's own pace, and it links the long press to the rest of the screen instead of leaving it a dead end.

The file already relies on the Android framework, since it imports android.util.Log and hands activity to an activity starter. So android.app.AlertDialog with its Builder is the natural tool. It needs no new dependency and no layout resource. I take android.content.DialogInterface for the button listener and android.text.TextUtils to test the stripped text for emptiness. These three imports are the only ones needed.

I considered keeping showError and just passing the name plus the content. That still leaves the toast's length limit and its timeout, which is the actual problem, so it is not worth it. I also considered a separate activity for the author's biography. That is far heavier than the need and would add a screen the rest of the app knows nothing about. A dialog owned by the fragment is the right size.

The dialog is owned by the fragment, so its lifetime matters. A dialog that is still showing when the fragment's view or host goes away leaks its window. The fragment already has an empty release() override. Judging by its name and the base-class pattern, release() is probably called when the fragment tears down its view. I will keep the open dialog in a private authorDialog field and dismiss it there. A small dismissAuthorDialog helper does the check and clears the field. It is used both from release() and at the start of every new show, so two quick long presses never stack two dialogs.

There is one more guard. The long press arrives through the adapter listener. If it somehow fires while the fragment is no longer added, building a dialog on a dead context would fail. Fragment.isAdded() is the standard check, and BaseListFragment is probably a Fragment subclass, since newInstance calls setArguments on it. So showAuthorDialog returns early when isAdded() is false. onSuccess already bails out with "if (items == null) return; // the screen has gone", and this guard is the same kind of check.

Edge case: the stripped introduction may be empty, for example when an author has no content or the content was nothing but markup. Today that produces an empty toast, which is confusing. With a dialog, calling setMessage with an empty string leaves an awkward blank gap. So I only set the message when TextUtils.isEmpty says there is text. An author without an introduction then gets a dialog that shows just the name and the two buttons. That is still useful, because the positive button opens the poems.

For the buttons, the negative one can use android.R.string.cancel, so it needs no new text and is localised by the platform. The positive button has no framework string that means "view works". I cannot add a resource from this file, so it takes a short literal, "查看作品", in the same language as the file's own comments. The title is captured in a final local so that the inner listener can reach it, the same way onItemClick builds its title locally.

Take an example. An author item has name 李白 and content wrapped in paragraph markup. Today a long press calls showError with the stripped text, probably the bare sentences, and it shows as a toast that fades in seconds. Under the new lines the same long press opens a dialog. The title is 李白, the message is that same stripped text, and there are a cancel button and a 查看作品 button. Tapping the second one calls AuthorPoemsActivity.start(activity, "李白"), exactly what a short tap on the row would do. For a second author whose content strips down to an empty string, the toast today would be empty. The new dialog shows only the title 李白-style name and the buttons.

The instanceof guard stays. Entities that are not AuthorItem rows still do nothing on long press, just as on a tap. onItemAction stays empty. Paging, loadData, the adapter creation and notification path, and finishRefreshAndLoad are untouched. The comment next to the old showError call becomes false once that call goes, so it goes with it. The file header sentence about the long press is reworded to say that it opens a dialog with the name, the stripped content and a way into the poems. newInstance, the URL and the argument packing stay as they are, so HomeFragment's fragments.add(AuthorFragment.newInstance()) is unaffected. The list test, which finds my_recyclerView in the fragment's view, does not touch long presses and keeps working.

A test should pin down a few things. A long press on an author row shows an AlertDialog whose title equals the author's name. When the stripped content is non-empty, the message equals it. The positive button starts AuthorPoemsActivity with the same title a tap would pass. A second long press replaces the first dialog instead of stacking a new one. After release() runs, no dialog is left showing. A case with empty content should confirm that the dialog still appears, with no message.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of authors fetched from the server; tapping an author opens that author's
- * poems, and a long press shows the author's content with markup removed. newInstance stores the
+ * poems, and a long press opens a dialog titled with the author's name that shows the author's
+ * content with markup removed and offers to open the poems. The dialog is dismissed in release
+ * so it never outlives the screen. newInstance stores the
  * request address and an empty parameter map in the fragment arguments. loadData adds the page
  * number and appends each response page to the inherited items list, and refreshAdapter creates
  * the adapter on the first non-empty page and only notifies it after that. Success and failure
@@ -8,6 +10,9 @@
  */
 package com.belbenor.fragment.author;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belbenor.adapter.AuthorAdapter;
@@ -29,6 +34,11 @@
  * 作者主页界面
  */
 public class AuthorFragment extends BaseListFragment {
+
+    /**
+     * 作者简介对话框
+     */
+    private AlertDialog authorDialog;
 
     public static BaseFragment newInstance() {
         final AuthorFragment authorFragment = new AuthorFragment();
@@ -65,9 +75,7 @@
                 public void onItemLongClick(BaseEntity item) {
                     if (item instanceof PoemListResponse.AuthorItem) {
                         final PoemListResponse.AuthorItem poemItem = (PoemListResponse.AuthorItem) item;
-                        // showError only shows a toast through the host activity, so this displays
-                        // the stripped text rather than reporting a failure.
-                        showError(buildShareUrl(poemItem.getContent()));
+                        showAuthorDialog(poemItem);
                     }
                 }
             }));
@@ -75,6 +83,44 @@
             adapter.notifyDataSetChanged();
         }
         finishRefreshAndLoad();
+    }
+
+    /**
+     * 显示作者简介
+     */
+    private void showAuthorDialog(final PoemListResponse.AuthorItem author) {
+        if (!isAdded()) return; // the screen has gone
+        // Only one dialog at a time: a second long press replaces the first.
+        dismissAuthorDialog();
+        final String title = author.getName();
+        // buildShareUrl strips the markup from the content, leaving plain text for the message.
+        final String intro = buildShareUrl(author.getContent());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("查看作品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthorPoemsActivity.start(activity, title);
+                    }
+                });
+        // An author without any text keeps just the title and buttons instead of a blank message.
+        if (!TextUtils.isEmpty(intro)) {
+            builder.setMessage(intro);
+        }
+        authorDialog = builder.show();
+    }
+
+    /**
+     * 关闭作者简介
+     */
+    private void dismissAuthorDialog() {
+        if (authorDialog != null) {
+            if (authorDialog.isShowing()) {
+                authorDialog.dismiss();
+            }
+            authorDialog = null;
+        }
     }
 
     @Override
@@ -123,5 +169,8 @@
     }
 
     @Override
-    protected void release() { }
+    protected void release() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissAuthorDialog();
+    }
 }
